When a tap in the Mine tab tests opens nothing, or a level bar is missing, the test dies with a bare NullPointerException or a NaN comparison that names no view. Failures should say which view was tapped or measured and what was expected.

The helper `tap` drains earlier starts, clicks the view and compares the started intent's class name with the expected activity. If the click starts nothing, `nextStarted()` returns null. `intent.getComponent()` then throws a NullPointerException that does not say which view or activity was involved. The same happens if the view id is not in the page. Or the intent may have no component. In `loggedInShowsCardScoreLevelBadgeQrAndCardBadgeGoneAtLogout` there are three taps in a row, so a bare NPE does not say which entry broke. The `assertEquals` on the class name also has no message of its own.

`share` has the same gap. If the holder view is missing or `TabsTest.find` finds no ProgressBar (it probably returns null then), the test dies with an NPE. If the bar's max is 0, the division gives NaN or infinity, and `assertEquals(1f, ..., 0.001f)` fails with a message about a float and nothing about the bar. I want each of these to fail as an assertion with a message that names the resource. I get that name from `getResourceEntryName(id)`. That is more useful than a raw integer id, and every id passed in comes from `R`, so the lookup is safe.

I am adding `assertNotNull` checks and messages rather than catching exceptions. That keeps the helpers' results and every existing check the same. A passing test still passes, and a failing test still fails, now with a clearer reason. Nothing is loosened. The class-name comparison is still made, now with a message. `assertNotNull` needs a new static import beside the other `Assert` imports.

Here are two examples. Suppose tapping `mine_message` starts nothing. Today the test fails with a NullPointerException inside `tap`. Afterwards it fails with "tapping mine_message started no activity, expected ExtWebDetailActivity". Suppose `gradeslayout2` holds a bar whose max is 0. Today `share` returns NaN and the check reports expected 1.0 but was NaN. Afterwards it reports "gradeslayout2 progress bar has no max". The doc comments of both helpers now say they fail in these cases.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,23 +38,35 @@
 
     /**
      * Drains earlier starts first so that the assertion sees only the activity this tap opens. It
-     * fails unless that activity has the given class, then returns its intent for further checks.
+     * fails, naming the tapped view, unless the tap starts an activity of the given class, then
+     * returns its intent for further checks.
      */
     private Intent tap(View page, int id, Class<?> opened) {
         while (nextStarted() != null) {
         }
-        page.findViewById(id).performClick();
+        String name = page.getResources().getResourceEntryName(id);
+        View target = page.findViewById(id);
+        assertNotNull("no view " + name + " to tap", target);
+        target.performClick();
         Intent intent = nextStarted();
-        assertEquals(opened.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping " + name + " started no activity, expected " + opened.getSimpleName(), intent);
+        assertNotNull("tapping " + name + " started an intent without a component", intent.getComponent());
+        assertEquals("tapping " + name + " opened the wrong activity", opened.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /**
      * Returns the progress of the first ProgressBar inside the view as a fraction of its max; for
-     * example, 3400 of 6000 gives about 0.567.
+     * example, 3400 of 6000 gives about 0.567. Fails, naming the view, if there is no bar or its
+     * max is not positive.
      */
     private static float share(View page, int id) {
-        ProgressBar bar = TabsTest.find(page.findViewById(id), ProgressBar.class);
+        String name = page.getResources().getResourceEntryName(id);
+        View holder = page.findViewById(id);
+        assertNotNull("no view " + name, holder);
+        ProgressBar bar = TabsTest.find(holder, ProgressBar.class);
+        assertNotNull("no ProgressBar inside " + name, bar);
+        assertTrue(name + " progress bar has no max", bar.getMax() > 0);
         return bar.getProgress() / (float) bar.getMax();
     }
 
